The message pull tests leave gaps. A failed pull is only tried on an empty store, so nothing checks that it spares messages already saved, or that the next pull resumes where the last good one ended. A repeated pull is judged by one request and a row count. A stored read time is only tried when it is later than every message, and no test pulls one type after another. Please cover these cases, so that lost, duplicated or wrongly read messages are noticed. Every existing check must keep its strength, and only the tests should change.

The pull tests cover the right feature but stop short of the situations where pulling usually goes wrong. The value that matters most is the time stored under PullMessageLastTime_1001, because the next pull starts from it. If it moves forward after a failure, messages are skipped; if it moves back too far, they are fetched again. I want the tests to hold that value down when the patient already has messages, which is the ordinary state after the first day of use.

The present failure test stops the server, pulls, remembers the stored time as the end of the window, and waits for it to change. It then asserts only that the new value sorts before the end. The retry is compared with that same value. This is sound for a first pull, but a store that is still empty cannot show whether a failure damages saved rows, and there is no earlier good pull whose end could be compared.

The repeated pull has a different gap. After twenty requests the test looks at request 19 alone and then at the number of saved rows. Suppose request 19 carries the stored time but request 12 starts from the beginning of the year 2000. Under the present lines the test passes, because request 12 is never read. Looping over positions 10 to 19 reads request 12, finds a different StartTime and fails.

The row count is similarly weak. A store holding the ids 5001, 5002, 5002 and 5004 has four rows, so a check for four passes although one message is doubled and another is gone. Comparing the ordered ids with 5001, 5002, 5003 and 5004 fails on that store. The existing checks already fix the first id at 5001 and the fourth at 5004, and the rows come back sorted, so with distinct whole-number ids the two in the middle can only be 5002 and 5003.

I make the same id comparison after the first pull as well, next to the checks on the first and fourth rows. Those stay, since they carry the remark about the message sent to every user. The cast to long in the id helper keeps the comparison independent of whether the archive id is an int or a long: without it, boxed values of different types would compare unequal even when the numbers agree.

For the failure on a store that already has messages, I start with a good pull and wait for four rows and ten requests. I then take the stored time, let a pull fail, and expect exactly that time back. Being merely earlier than the failed window's end is not enough here. If the code fell back to some fixed early date, the present comparison would still be satisfied, while equality with the last good end would not.

That case has a timing trap. The timestamps in these tests are written to the second, so a good pull and a failing one can fall within the same second. The end of the failing window would then equal its beginning, and waiting for the stored time to change would never finish. I therefore wait until the current time sorts after the stored one before pulling again. This costs about a second at most and assumes that both times share one format, which they probably do, as the text from DateUtil is already passed as a window end.

Both failure tests need the same steps: stop the server, pull, catch the window end, wait, and assert that the restored time is earlier. I move these into one helper that returns the restored time. The first-pull test keeps its meaning, since the assertion on the order lives in the helper and the retry is still compared with the value it returns. Copying the sequence would be the alternative, but its subtle part is reading the end right after the call, and that should be explained once.

After the failure I check the ids straight away, while the server is still down, so rows that vanish and are later fetched again cannot hide. Then I start a server, pull, and check that the first request it receives starts from the last good end. I wait for at least ten requests and not exactly ten, because a late attempt from the failed pull could conceivably reach the new server. It would carry the same start time, so the comparison remains valid.

The read-time test today stores the current time and pulls type 30, so both messages come out read. An implementation that marked every message read on such a pull would pass. The opposite input separates the two: with the stored time at 2000-01-01 00:00:00 and the same window, both messages are newer and must have getIsRead equal to 0. With the current time they must still give 1. Together the two cases show that the comparison decides the outcome.

I considered a read time lying between the two messages, which would be the sharpest single case. It needs the exact creation times of the server's messages, and the relation between their order and their ids would have to be checked first. The two outer values give most of the benefit without tying the test to that data, so I leave the middle case out.

Pulling by type deserves its own case because the method takes a type, yet it is only ever used here with 30. I pull type 31 first and expect one message, then type 30 and expect three in total, two of them of type 30. If the second pull replaced the store instead of adding to it, the total would stay at two and the wait would not succeed. If the type were ignored, the first pull would bring more than one row or a row of another type.

The pull by type also becomes a small helper that takes the type and the read time. The window start remains 2000-01-01 00:00:00 and the trailing arguments remain 0 and 200. One detail shifts: the window end is taken when the pull is made instead of reusing the read time's text. It can be at most slightly later, which does not affect messages created well before the test runs.

The other helpers stay narrow: one returns the saved ids, one the message requests, one the stored start. They read through the same calls the tests use now, so nothing is mocked and no production behaviour is assumed beyond what these tests already rely on. The main assumption left to confirm is that all ten requests of a pull share one start time. That probably holds, as the existing tests find it on the first request of one pull and the last of another.

@@ -44,7 +44,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -119,6 +121,37 @@
         return DataSupport.where("hospitalid = ? and userid = ?", "101", "1001").order("achiveid").find(NewMsgSummary.class);
     }
 
+    /** Archive ids of all the messages a full pull saves for patient 1001. */
+    static final List<Long> ALL_IDS = Arrays.asList(5001L, 5002L, 5003L, 5004L);
+
+    static List<Long> savedIds() {
+        return saved().stream().map(m -> (long) m.getAchiveId()).collect(Collectors.toList());
+    }
+
+    /** The message requests the running server has received. */
+    List<StandInServer.Received> pulls() {
+        return server.requests("/Controllers/AppMessage/SelectMessage");
+    }
+
+    /** The stored time the next pull starts from. */
+    String nextStart() {
+        return PreferenceUtils.getPrefString(app, "PullMessageLastTime_1001", "");
+    }
+
+    /** Pulls with the server stopped and returns the start time stored after the failure. */
+    String failedPull(MessagePuller puller, String api) throws Exception {
+        server.stop(); // every request fails
+        puller.pullAllMessages(api, 1001);
+        // Read right after the call, this is the window end the pull stored when it started.
+        String end = nextStart();
+        TestServer.await(() -> !end.equals(nextStart()));
+        String begin = nextStart();
+        // After the failure the stored time is set back to the window's start; plain string
+        // comparison orders these timestamps because they share one fixed-width format.
+        assertTrue(begin.compareTo(end) < 0);
+        return begin;
+    }
+
     @Test
     public void launcherDownloadsTheSettingsZipOfTheChosenHospital() throws Exception {
         String settings = NethospitalUtil.getFilesPath(app) + "/AppSettings_new/";
@@ -333,6 +366,7 @@
         TestServer.await(() -> saved().size() == 4 && MessageTypeExtraManager.getInstance().getMessageTypeExtra(1001, 31) != null
                 && server.requests("/Controllers/AppMessage/SelectMessage").size() == 10);
         List<NewMsgSummary> msgs = saved();
+        assertEquals(ALL_IDS, savedIds());
         assertEquals(5001, msgs.get(0).getAchiveId());
         assertEquals(5004, msgs.get(3).getAchiveId()); // sent to every user (UserId 0)
         // Stored Wsurl is the server's relative path prefixed with the H5 host, as in the pushed
@@ -347,30 +381,23 @@
         assertNotNull(rcv);
 
         // The next pull starts where this one ended: nothing new.
-        String last = PreferenceUtils.getPrefString(app, "PullMessageLastTime_1001", "");
+        String last = nextStart();
         assertFalse(last.isEmpty());
         puller.pullAllMessages(api, 1001);
-        TestServer.await(() -> server.requests("/Controllers/AppMessage/SelectMessage").size() == 20);
-        // Second pull makes another ten requests; the last one starts at the time the first pull
-        // stored, and the store still holds four messages, so nothing is duplicated.
-        assertEquals(last, server.requests("/Controllers/AppMessage/SelectMessage").get(19).params.get("StartTime"));
-        assertEquals(4, saved().size());
+        TestServer.await(() -> pulls().size() == 20);
+        // Second pull makes another ten requests; each starts at the time the first pull stored,
+        // and the store still holds the same four messages, so nothing is lost or duplicated.
+        for (StandInServer.Received pull : pulls().subList(10, 20)) {
+            assertEquals(last, pull.params.get("StartTime"));
+        }
+        assertEquals(ALL_IDS, savedIds());
     }
 
     @Test
     public void aPullThatFailsIsAskedAgainFromItsBeginning() throws Exception {
         String api = UrlConstant.urlMap.get(UrlConstant.NHMessageWebAPI);
         MessagePuller puller = MessagePuller.getInstance(app);
-        // Server stopped, so every request in the pull fails.
-        server.stop(); // every request fails
-        puller.pullAllMessages(api, 1001);
-        // Read right after the call, this is the window end the pull stored when it started.
-        String end = PreferenceUtils.getPrefString(app, "PullMessageLastTime_1001", "");
-        TestServer.await(() -> !end.equals(PreferenceUtils.getPrefString(app, "PullMessageLastTime_1001", "")));
-        String begin = PreferenceUtils.getPrefString(app, "PullMessageLastTime_1001", "");
-        // After the failure the stored time is set back to the window's start; plain string
-        // comparison orders these timestamps because they share one fixed-width format.
-        assertTrue(begin.compareTo(end) < 0);
+        String begin = failedPull(puller, api);
 
         server = TestServer.start();
         puller.pullAllMessages(api, 1001);
@@ -382,16 +409,59 @@
 
     @Test
     public void theFirstPullComparesEveryMessageOfAListWithTheReadTime() throws Exception {
-        String now = DateUtil.getCurrentTime();
         // Stored read time is now, so every message created before it counts as read.
-        SharedPreferencesUtils.put(app, MessagePuller.KEY_OLD_MSG_MAXDATE, now);
-        // Pulls only type 30 over a window from the year 2000 up to now.
-        MessagePuller.getInstance(app).pullMessages(UrlConstant.urlMap.get(UrlConstant.NHMessageWebAPI), 1001, 30,
-                "2000-01-01 00:00:00", now, 0, 200);
+        pullType(30, DateUtil.getCurrentTime());
         TestServer.await(() -> saved().size() == 2);
         // both were created before the stored read time
         assertEquals(1, saved().get(0).getIsRead());
         assertEquals(1, saved().get(1).getIsRead());
+    }
+
+    /** Stores the read time, then pulls one type over a window from the year 2000 up to now. */
+    void pullType(int type, String readTime) throws Exception {
+        SharedPreferencesUtils.put(app, MessagePuller.KEY_OLD_MSG_MAXDATE, readTime);
+        MessagePuller.getInstance(app).pullMessages(UrlConstant.urlMap.get(UrlConstant.NHMessageWebAPI), 1001, type,
+                "2000-01-01 00:00:00", DateUtil.getCurrentTime(), 0, 200);
+    }
+
+    @Test
+    public void theFirstPullLeavesMessagesNewerThanTheReadTimeUnread() throws Exception {
+        pullType(30, "2000-01-01 00:00:00");
+        TestServer.await(() -> saved().size() == 2);
+        assertTrue(saved().stream().allMatch(m -> m.getIsRead() == 0));
+    }
+
+    @Test
+    public void aPullOfOneTypeSavesThatTypeAndKeepsTheOthers() throws Exception {
+        pullType(31, DateUtil.getCurrentTime());
+        TestServer.await(() -> !saved().isEmpty());
+        assertEquals(1, saved().size());
+        assertTrue(saved().stream().allMatch(m -> m.getTypeId() == 31));
+
+        pullType(30, DateUtil.getCurrentTime());
+        // The two of type 30 join the one already saved.
+        TestServer.await(() -> saved().size() == 3);
+        assertEquals(2, saved().stream().filter(m -> m.getTypeId() == 30).count());
+    }
+
+    @Test
+    public void aLaterPullThatFailsKeepsTheSavedMessagesAndTheLastGoodEnd() throws Exception {
+        String api = UrlConstant.urlMap.get(UrlConstant.NHMessageWebAPI);
+        MessagePuller puller = MessagePuller.getInstance(app);
+        puller.pullAllMessages(api, 1001);
+        TestServer.await(() -> saved().size() == 4 && pulls().size() == 10);
+        String last = nextStart();
+        // Times are kept to the second; the failing window must end later than it begins.
+        TestServer.await(() -> DateUtil.getCurrentTime().compareTo(last) > 0);
+
+        assertEquals(last, failedPull(puller, api));
+        assertEquals(ALL_IDS, savedIds());
+
+        server = TestServer.start();
+        puller.pullAllMessages(api, 1001);
+        TestServer.await(() -> pulls().size() >= 10);
+        assertEquals(last, pulls().get(0).params.get("StartTime"));
+        assertEquals(ALL_IDS, savedIds());
     }
 
     @Test
